The resource and realm operations that the application MBean declares describe every parameter as p1, p2 and so on, so an administrator facing createManagedDataSource sees seven anonymous fields, six of them Strings. Each should be shown under its real name, such as jndiLocation or txLevel. The declared types are also kept by hand, apart from the methods they describe, and a wrong entry goes unnoticed until someone uses the operation. Types should always agree with the methods, and an operation without a matching method should make creating the MBean fail. Operation names, order, types, descriptions and impact stay the same.

The constructor builds the operation metadata from the OPERATIONS table, and each row holds an operation name followed by the class names of its parameters. The loop that reads a row has nothing to call a parameter by, so it makes up a name from the position, "p" plus the index, and passes an empty description. A client reading this MBean's metadata therefore learns how many arguments an operation takes and their types, and nothing else.

That matters because nearly all the types are the same. The row for createManagedDataSource has seven parameters, and only the fifth, a java.lang.Integer, stands out. The other six are Strings: name, user, password, jndiLocation, connectionPoolName and txLevel. Someone filling in a form generated from the metadata can put the pool name where the JNDI location belongs, and no type check will object. createJDBCConnectionPool is worse, with five Strings in a row.

The second weakness is that the types are written twice, once in the table and once in the method signatures. The comment at the top of the file admits it: a row without a matching method is a declared operation with nothing behind it. The compiler cannot help, since the table is only strings. If somebody changed loginTimeout to another type and forgot the row, the MBean would go on advertising java.lang.Integer, and the mistake would probably surface only when a client invoked the operation.

The smallest remedy would be to put a parameter name beside each type in the rows. That cures the first problem and makes the second one larger, because each row would then carry two facts per parameter to keep in step by hand. I prefer to let the row hold what the running class does not reliably offer, which is the parameter names, and to take the types from the method itself. Reflection gives types dependably, while parameter names are present at run time only if the class is compiled with a special option, so the names do have to be written down.

I also consider annotating the methods with their parameter names and dropping the table altogether. The trouble is order: the reflection calls that list a class's methods promise none, while the table fixes the order in which operations are declared. A client that lists operations should keep getting them in today's sequence, so the table stays and remains the source of that order. It also remains a String[][], with the operation name first in each row.

For each row the constructor now asks operationInfo for the metadata. That method finds the forwarding method, reads its parameter types, and pairs type i with the name at position i + 1 of the row, since position 0 is the operation name. The type string comes from Class.getName(), which yields java.lang.String, java.lang.Integer and java.util.Properties, exactly the spellings the rows carry at present.

Take addUser. Under the present lines its row has four entries, so the loop produces p1, p2 and p3, each java.lang.String. Under the new lines the row reads addUser, name, password, description, the method found is addUser(String, String, String), and the result is name, password and description, each still java.lang.String. The signature a client passes to invoke the operation is the same array of three type names as before.

Take createManagedDataSource next. Today its fifth parameter comes out as p5 with type java.lang.Integer. With the new lines it comes out as loginTimeout with type java.lang.Integer, because the method declares an Integer in that place. The sixth and seventh change from p6 and p7 to connectionPoolName and txLevel.

The lookup in forwardingMethod has to be strict to be worth having. It considers only methods declared in J2EEApplication itself, named by its class literal, so neither an inherited method nor an overload in a subclass can answer for a row. It skips anything that is not public, because an operation clients call needs a public method. It then compares the name and the number of parameters, and requires exactly one match. Two overloads with equal parameter counts would leave the types ambiguous, so that case is refused just like a missing method.

A refused row throws an IllegalStateException that gives the operation, the expected parameter count and the number of methods found. A row misspelt as removeUsr with one parameter is silently declared today; with the new lines the constructor stops and reports zero matches. Failing there is harsher than skipping the row, but a skipped row would make an operation disappear without a word, which is no better than the present state. Since every row of the table has its method, nobody meets this exception unless the class itself is changed wrongly. What the check cannot catch is two names of like-typed parameters swapped within a row, and the comments on createJDBCConnectionPool and addUser should say so.

The table is read only when the callback is a J2EEApplicationCallBackIf. The administration code registers this MBean with itself as the callback, and a tester class creates one with a null callback; null fails the instanceof test, so that construction never reaches the lookup and behaves as before. The cost for a real application is a short scan over the class's methods per row each time an MBean is built, which I do not think justifies keeping the results around.

Some things I leave alone on purpose. The description of each operation still comes from getLocalizedMessage with the j2eeapplication_ prefix, and the impact is still ACTION. The return type now comes from the method as well, and for a void method that gives the same "void" string. Parameter descriptions stay empty: filling them properly means new localized messages, and a fixed English text would sit oddly beside descriptions that are localized. The one thing clients do notice is the parameter names. JMX invocation goes by operation name and types, so only something that looks for the literal text p1 would be affected, and whether any tool does so still has to be checked.

Several comments become wrong or incomplete once the types leave the table. The opening comment has to state the new rule about rows and methods. The comment on createManagedDataSource explains its Integer by the type in the row; from now on the method is what decides, so a change of that type changes the signature clients must send. The same goes for the Properties argument of addMailSession. The class description can also say that operations are described by parameter name.

A test should create the MBean with a stub J2EEApplicationCallBackIf, read its operations and pin the full list in order: twelve names, each with its parameter names and types. Checking the types against literal strings rather than through reflection matters, because otherwise the test would repeat the logic it is meant to guard. addMailSession with location and properties, and createManagedDataSource with its Integer in fifth place, are the two rows where a pairing shifted by one shows up in the types. A further case should construct with a null callback and confirm that it still succeeds.

@@ -1,12 +1,15 @@
 /*
  * Builds the MBean of a deployed application. When its callback is a J2EEApplicationCallBackIf, it
  * also declares the users and groups attributes and one operation per OPERATIONS row, and each of
- * these forwards to that callback. The operation metadata comes only from OPERATIONS, so each
- * forwarding method below must match its row's name and parameter types. A row without a matching
- * method is a declared operation with nothing behind it.
+ * these forwards to that callback. OPERATIONS gives the order of the operations, their names and
+ * the names of their parameters; the types are read from the forwarding methods below. So each row
+ * needs exactly one public method in this class with its name and its number of parameters, and the
+ * constructor throws an IllegalStateException for a row that has none or several.
  */
 package oracle.oc4j.admin.management.mbeans;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -24,25 +27,31 @@
  * runtime application when that implements StateManageable. When the application is given as a
  * J2EEApplicationCallBackIf, the MBean also manages its data sources, connection pools and mail
  * sessions and the users and groups of its realm (attributes {@code users} and {@code groups}).
+ * These operations are described with the names of their parameters, for example
+ * {@code addUser(name, password, description)}.
  */
 public class J2EEApplication
     extends J2EEStateManageableDeployedObjectBase
 {
-    /** The resource and realm operations: name, then the parameter types. */
+    /**
+     * The resource and realm operations, in the order in which they are declared: name, then the
+     * parameter names in the order of the forwarding method. Clients see these names, so they say
+     * what each argument is. The parameter types are not repeated here, see operationInfo.
+     */
     private static final String[][] OPERATIONS = {
-        { "createJDBCConnectionPool", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String" },
-        { "createManagedDataSource", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String",
-          "java.lang.Integer", "java.lang.String", "java.lang.String" },
-        { "removeManagedDataSource", "java.lang.String" },
-        { "removeDataSourceConnectionPool", "java.lang.String" },
-        { "addMailSession", "java.lang.String", "java.util.Properties" },
-        { "removeMailSession", "java.lang.String" },
-        { "addUser", "java.lang.String", "java.lang.String", "java.lang.String" },
-        { "addGroup", "java.lang.String", "java.lang.String" },
-        { "addUserToGroup", "java.lang.String", "java.lang.String" },
-        { "removeUserFromGroup", "java.lang.String", "java.lang.String" },
-        { "removeUser", "java.lang.String" },
-        { "removeGroup", "java.lang.String" },
+        { "createJDBCConnectionPool", "name", "factoryClass", "user", "password", "url" },
+        { "createManagedDataSource", "name", "user", "password", "jndiLocation",
+          "loginTimeout", "connectionPoolName", "txLevel" },
+        { "removeManagedDataSource", "name" },
+        { "removeDataSourceConnectionPool", "name" },
+        { "addMailSession", "location", "properties" },
+        { "removeMailSession", "location" },
+        { "addUser", "name", "password", "description" },
+        { "addGroup", "name", "description" },
+        { "addUserToGroup", "user", "group" },
+        { "removeUserFromGroup", "user", "group" },
+        { "removeUser", "name" },
+        { "removeGroup", "name" },
     };
 
     public J2EEApplication(J2EEDeployedObjectCallBackIf callBackIf, String applicationName)
@@ -61,33 +70,64 @@
                 addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(name, "java.util.Set",
                     getLocalizedMessage("j2eeapplication_" + name), true, false, false));
             for (String[] op : OPERATIONS)
+                addModelMBeanOperationInfo(operationInfo(op));
+        }
+    }
+
+    public J2EEApplication(Locale loc)
+    {
+        super(loc);
+    }
+
+    /**
+     * Casts the base's callback. This holds only when the constructor was given a
+     * J2EEApplicationCallBackIf.
+     */
+    private J2EEApplicationCallBackIf application()
+    {
+        return (J2EEApplicationCallBackIf) getJ2EEDeployedObjectCallBackIf();
+    }
+
+    /**
+     * Describes the operation of one OPERATIONS row. The names come from the row, the parameter and
+     * return types from its forwarding method. For example, the addUser row yields the parameters
+     * name, password and description, each a java.lang.String.
+     */
+    private ModelMBeanOperationInfo operationInfo(String[] row)
+    {
+        Method method = forwardingMethod(row);
+        Class<?>[] types = method.getParameterTypes();
+        MBeanParameterInfo[] params = new MBeanParameterInfo[types.length];
+        // Entry 0 of the row is the operation name, so parameter i is named by entry i + 1.
+        for (int i = 0; i < types.length; i++)
+            params[i] = new MBeanParameterInfo(row[i + 1], types[i].getName(), "");
+        // Each operation has impact ACTION. Its description key is j2eeapplication_ plus the name,
+        // for example j2eeapplication_removeGroup.
+        return new ModelMBeanOperationInfo(row[0], getLocalizedMessage("j2eeapplication_" + row[0]),
+            params, method.getReturnType().getName(), ModelMBeanOperationInfo.ACTION);
+    }
+
+    /**
+     * Finds the one public method of this class with the row's name and number of parameters.
+     * Inherited methods do not count, because they do not forward to the application.
+     */
+    private static Method forwardingMethod(String[] row)
+    {
+        Method found = null;
+        int matches = 0;
+        for (Method method : J2EEApplication.class.getDeclaredMethods())
+        {
+            if (Modifier.isPublic(method.getModifiers()) && method.getName().equals(row[0]) &&
+                method.getParameterTypes().length == row.length - 1)
             {
-                // The row length minus one gives the parameter count. For example, the addUser row
-                // has four entries, so it yields parameters p1, p2 and p3, typed from entries 1 to
-                // 3.
-                MBeanParameterInfo[] params = new MBeanParameterInfo[op.length - 1];
-                for (int i = 1; i < op.length; i++)
-                    params[i - 1] = new MBeanParameterInfo("p" + i, op[i], "");
-                // Each operation returns void and has impact ACTION. Its description key is
-                // j2eeapplication_ plus the name, for example j2eeapplication_removeGroup.
-                addModelMBeanOperationInfo(new ModelMBeanOperationInfo(op[0],
-                    getLocalizedMessage("j2eeapplication_" + op[0]), params, "void", ModelMBeanOperationInfo.ACTION));
+                found = method;
+                matches++;
             }
         }
-    }
-
-    public J2EEApplication(Locale loc)
-    {
-        super(loc);
-    }
-
-    /**
-     * Casts the base's callback. This holds only when the constructor was given a
-     * J2EEApplicationCallBackIf.
-     */
-    private J2EEApplicationCallBackIf application()
-    {
-        return (J2EEApplicationCallBackIf) getJ2EEDeployedObjectCallBackIf();
+        if (matches != 1)
+            throw new IllegalStateException("Operation " + row[0] + " needs one public method with " +
+                                            (row.length - 1) + " parameter(s), found " + matches);
+        return found;
     }
 
     /**
@@ -105,7 +145,8 @@
     }
 
     /**
-     * Passes its five Strings on unchanged, matching the first OPERATIONS row.
+     * Passes its five Strings on unchanged. Clients tell them apart only by the names in the first
+     * OPERATIONS row, so that row must keep the order used here.
      */
     public void createJDBCConnectionPool(String name, String factoryClass, String user, String password, String url) throws Exception
     {
@@ -113,7 +154,8 @@
     }
 
     /**
-     * loginTimeout stays an Integer so it matches java.lang.Integer in its row.
+     * loginTimeout stays an Integer: the declared type is read from here, so another type would
+     * change the signature that clients have to pass.
      */
     public void createManagedDataSource(String name, String user, String password, String jndiLocation, Integer loginTimeout,
                                         String connectionPoolName, String txLevel) throws Exception
@@ -132,7 +174,8 @@
     }
 
     /**
-     * properties is a java.util.Properties, which is the type its row declares.
+     * properties is a java.util.Properties, which is therefore also the type that the operation
+     * declares for it.
      */
     public void addMailSession(String location, Properties properties) throws Exception
     {
@@ -145,7 +188,8 @@
     }
 
     /**
-     * password and description follow name in the same order as the addUser row.
+     * password and description follow name in the same order as the addUser row. All three are
+     * Strings, so nothing but that order ties them to the names in the row.
      */
     public void addUser(String name, String password, String description) throws Exception
     {
